The piece amounts of a split order can change behind its back: editing the list handed to the order, or the list read from it, silently alters the order itself. An order should keep the amounts it was given until new ones are set, because they decide what is sent. An unset list should still read as null.

The order shares its list of piece amounts with whoever touches it. setSplitAmountList keeps the caller's reference and getSplitAmountList hands that same reference back, so one ArrayList has up to three owners. The comments admit this, but for an order it is a defect: the amounts can change without anyone calling the setter. OptionEntrust passes in its splitList, and OptionSplitEntrustActivity keeps what it reads as splitAmountArray, a working list that a screen could plausibly trim or reorder.

Take a list of 10, 10, 5 given to the setter. If the caller then clears that list to reuse it, the getter presently returns an empty list; with a copy taken on the way in, it still returns 10, 10, 5. In the other direction, a reader that removes the first element of the returned list presently leaves the order with 10, 5; with a copy taken on the way out, the order keeps all three.

Both directions need the copy, since copying only in the setter would still let a reader reach the stored list. An unmodifiable view would not fit the getter: its return type is ArrayList, and a reader that edits its own list would start to fail. A shallow copy is enough because the elements are Integers, which cannot be altered in place. The field stays an ArrayList of Integer, so its serialized form keeps the same type.

The ArrayList copy constructor throws on a null argument, whereas null is accepted and returned today, so both methods have to pass null through explicitly. What a caller could notice is that editing the returned list, or the list it passed in, no longer updates the order; it has to call the setter for that. I should check that nothing else relies on the old sharing. The comments on both methods describe it and must change too. Tests should pin down both directions of independence, equal contents and order after a set and a get, and null in giving null out.

@@ -44,7 +44,7 @@
     private String entrustBsOcName;
     /** 资金账号 */
     private String fundAccount;
-    /** 每笔拆单的数量 */
+    /** 每笔拆单的数量（本对象自有的副本，不与调用方共用） */
     private ArrayList<Integer> splitAmountList;
 
     public String getExchangeType() {
@@ -140,17 +140,25 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change this object.
+     * Returns a copy of the piece amounts, so a caller's edits to it leave this order unchanged;
+     * null if no list is set.
      */
     public ArrayList<Integer> getSplitAmountList() {
-        return splitAmountList;
+        if (splitAmountList == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(splitAmountList);
     }
 
     /**
-     * Stores the caller's list without copying, so later edits to it show here; a null list is
-     * stored as null.
+     * Stores a copy of the caller's list, so later edits to that list do not show here; a null
+     * list is stored as null.
      */
     public void setSplitAmountList(ArrayList<Integer> splitAmountList) {
-        this.splitAmountList = splitAmountList;
+        if (splitAmountList == null) {
+            this.splitAmountList = null;
+            return;
+        }
+        this.splitAmountList = new ArrayList<Integer>(splitAmountList);
     }
 }
